The event detail mapping passes on content that has nothing in it. A gallery video without a URL becomes an empty string, a gallery with no images or videos still counts as a gallery, FAQs are kept even when the question or answer is blank, and agenda tabs without slots come through as tabs. Screens then risk showing empty players, rows and tabs. Please leave such items out, and treat a gallery or agenda that has nothing left as if the response had not sent it. Everything else should keep its content and order.

Except for discounts, the mapper decides whether a section exists by asking one question only: is the response object null? For the gallery, a null response gives Gallery.NoGallery and any other response gives Gallery.HasGallery, whatever is inside. The agenda works the same way, with null standing for absence. Nothing looks at whether the object holds anything a user could see, so a hollow section reaches the domain model as a real one.

The videos are the clearest case. Each entry is mapped with video?.url ?: "", so a null video or a null URL turns into an empty string and keeps its place in the list. Whoever reads that list gets an entry that looks like a video but cannot be played, and has to know that an empty string is a special value. Dropping these entries is better than inventing a placeholder, because the list then means what it says: every element is a URL worth trying. I treat a blank URL the same way, since it is just as unplayable as a missing one.

Take a gallery with no images and two videos, one null and one with a null URL. Today this becomes HasGallery with an empty image list and videos equal to two empty strings. With the new mapping both videos go, both lists are empty, and the result is NoGallery. If the same gallery also has one image, it stays HasGallery with that image and an empty video list, because there is still something to show.

The order of those two steps matters. The emptiness check has to look at the mapped videos and not at the response's own list, otherwise the example above would still count as a gallery on the strength of two unusable entries. So I build the two lists first and decide afterwards. Returning null from the let block when both are empty lets the existing fallback to Gallery.NoGallery handle it, which keeps a single place where the absent value is produced.

FAQs are mapped one to one at the moment, with an empty list when the response has none. An entry with a question and a blank answer is carried over like any other, and a reader who opens it finds nothing. I want an FAQ to survive only when both parts have text. That rule is about the FAQ itself, so it sits beside the FAQ mapping as a small private function, and the good-to-know mapping only filters with it. I use the null-tolerant blank check because it is correct whether or not the response declares those fields as nullable. For faqs holding one complete entry and one with the answer "", the present lines give two FAQs and the new ones give one.

I do not turn the whole good-to-know section into NoGoodToKnow when every FAQ is dropped. That object also carries highlights and a refund policy, which are filled independently of the FAQs, so an empty FAQ list says nothing about whether the section is worth showing. An empty list is also already what a response without FAQs produces, so readers of this field meet no new value.

For the agenda, a tab with no slots is a heading that leads to an empty page. Given the tabs "Day 1" with two slots and "Day 2" with none, the present code builds an Agenda with two tracks, while the new code builds one with only "Day 1". If neither tab has slots, or the tab list is empty, the present code still returns an Agenda object; the new code returns null. That result is already possible for this function, so its type stays as it is, and callers must already cope with it. Filtering keeps the relative order of the tabs that remain.

The alternative is to leave the mapping alone and have each screen skip blanks. That spreads the same rule over every reader and makes it easy to forget one, while the domain types already have ways to say that a section is absent. Doing it at the boundary uses those existing values and needs no new variant. The one thing to check is whether any screen relies on an empty HasGallery to draw a placeholder; it probably treats NoGallery the same way, but that is worth confirming.

The comments need care too. The agenda's description says that only a missing agenda stays null, which would no longer be the full story, so it has to cover an agenda without any filled tab. A short description on the top-level mapping also helps, because someone comparing a raw response with the domain model will otherwise wonder where an item went.

Tests should pin down the boundaries and not only the happy path. For the gallery: null and blank video URLs are dropped, one image alone or one valid video alone is enough for HasGallery, and unusable videos alone give NoGallery. For FAQs: a blank question and a blank answer each remove the entry, and a null list still gives an empty one. For the agenda: an empty tab between two filled ones disappears without disturbing their order, and an agenda with only empty tabs is null.

@@ -32,6 +32,10 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * Items with nothing to show (videos without a URL, incomplete FAQs, agenda tabs without slots) are
+ * left out. A gallery or agenda with nothing left is mapped as if the response had not sent it.
+ */
 internal fun BFFResponse.toDomain(): EventBff =
     EventBff.Info(
         discount = discounts.toDomain(),
@@ -43,18 +47,26 @@
 @VisibleForTesting
 internal fun GalleryResponse?.toDomain() = this?.let {
     // Images use the square 1080 URL as the display url and keep the original URL alongside it.
-    Gallery.HasGallery(
-        images = it.images.map { image ->
-            ImageResource(
-                id = image.id,
-                url = image.square1080Url,
-                originalUrl = image.originalUrl,
-            )
-        },
-        videos = it.videos.map { video ->
-            video?.url ?: ""
-        },
-    )
+    val images = it.images.map { image ->
+        ImageResource(
+            id = image.id,
+            url = image.square1080Url,
+            originalUrl = image.originalUrl,
+        )
+    }
+    // A video without a URL cannot be played, so it is dropped.
+    val videos = it.videos.mapNotNull { video ->
+        video?.url?.takeIf { url -> url.isNotBlank() }
+    }
+    // Checked after dropping videos, so unusable videos alone do not make a gallery.
+    if (images.isEmpty() && videos.isEmpty()) {
+        null
+    } else {
+        Gallery.HasGallery(
+            images = images,
+            videos = videos,
+        )
+    }
 } ?: Gallery.NoGallery
 
 @VisibleForTesting
@@ -105,24 +117,25 @@
         GoodToKnow.HasGoodToKnow(
             highlights = it.highlights.toDomain(),
             policyBFF = it.refundPolicy.toDomain(),
-            faqs = it.faqs?.map { it.toDomain() }
-                ?: listOf(),
+            faqs = it.faqs.orEmpty()
+                .filter { faq -> faq.isAnswered() }
+                .map { faq -> faq.toDomain() },
         )
     } ?: GoodToKnow.NoGoodToKnow
 }
 
 /**
  * Unlike the other sections, a missing agenda stays null instead of becoming an empty variant, and
- * tabs keep their response order.
+ * so does an agenda where no tab has a slot. Tabs without slots are left out, and the others keep
+ * their response order.
  */
 internal fun AgendaResponse?.toDomain() =
-    this?.let { response ->
-        Agenda(
-            response.tabs.map {
-                it.toDomain()
-            },
-        )
-    }
+    this?.tabs
+        ?.filter { tab -> tab.slots.isNotEmpty() }
+        ?.takeIf { tabs -> tabs.isNotEmpty() }
+        ?.let { tabs ->
+            Agenda(tabs.map { it.toDomain() })
+        }
 
 /**
  * Track and Slot are built with positional arguments, so this argument order must match their
@@ -161,6 +174,12 @@
     )
 } ?: RefundPolicyBFF.NoPolicy
 
+/**
+ * An FAQ is only worth showing when both its question and its answer have text.
+ */
+private fun FaqResponse.isAnswered() =
+    !question.isNullOrBlank() && !answer.isNullOrBlank()
+
 internal fun FaqResponse.toDomain() = Faq(
     question = question,
     answer = answer,
